The font size screen is tested in one direction only: override the system's scale, push the slider to its far end, check the result. A slider that cannot go back down, a choice that is gone when the screen is opened again, or an override that cannot be given up would all pass. Please cover the small end of the slider, reopening the screen, and returning to the system's scale. Article text size and web page zoom should also be checked separately, so a failure says which of them broke. No existing check may be lost.

The font size test takes a single path. It opens the screen from the hub, taps the first node with a `ToggleableState`, sends `1f` to the slider's `SetProgress`, and expects an article scale of 1.6 at level `levelCount - 1`. The same function then carries on into the feature flag and the zoom of a web page, so its name, which speaks only of the article text size, covers half of what it does.

The path only ever moves away from the starting state. Suppose the screen treats every slider position as the maximum: `1f` still gives 1.6 and the top level, and the present test passes. Suppose the override, once set, can never be cleared: the present test passes again, because it taps that control once and never returns to it. These are things a reader with a wrong text size would hit first, so they deserve cases of their own.

I want three additions: going down to the small end, opening the screen again with the choice still there, and giving the override up. All of them begin with the same gestures as the present test. Copying the semantics lookups into each would bury the point of every case, so I move them into small private helpers next to `openFromHub`: one flips the override, one moves the slider, one waits for a slider position, one reads the article size, and one combines them to reach the largest size.

The present lines idle the main looper after each gesture and read the result at once. That is enough for one gesture, but a sequence is more delicate. If the slider still shows its old position when the next request arrives, the second move may act on a stale value. So the override helper waits for a state different from the one it saw before the tap, and the slider helper waits for the requested position with a tolerance of 0.001. Reaching the largest size also waits for the article level, since the choice probably goes through a store that finishes its write a little later.

I deliberately compare the override's state with its earlier value instead of demanding a particular one. The present code only looks for a node that has a toggle state and taps it; it does not say whether the control reads as on or off when the override applies. Requiring a change proves that the tap worked without tying the test to the wording of the control.

For the small end I go to `1f` first and then to `0f`. Starting directly with `0f` could prove little if the slider already stood there, because a request for the current position may be ignored. With numbers: if there were nine levels, the first move gives level 8 and scale 1.6, and the second has to give level 0 and a smaller scale. Under the present lines nobody ever sends `0f`, so a slider stuck at level 8 goes unnoticed; under the new case the wait for level 0 fails. I compare the smallest scale with the largest and do not write a figure for it, as 1.6 is the only scale the test has established. Level 0 follows from the top level being `levelCount - 1`.

Reopening and giving up the override fit in one case, and each makes the other stronger. The case notes the article scale while the system still decides, chooses the largest size, and checks that the scale has really grown, so that the later return is not trivially true. It then opens the screen afresh and waits for the slider at `1f`. Tapping the override there must bring the noted scale back. If the reopened screen had forgotten that the override was set, the tap would set it again and the scale would not return to the system's value.

To reopen I call `openFromHub` a second time rather than popping the back stack. Popping would leave the hub and the departing screen in the same window for a while, and the screen's title may well carry the same text as the hub's entry, so a search by text could land on the wrong one. A fresh activity has its own window, and the choice has to come from the app's state instead of from the old view. Waiting for the slider before tapping also matters, because it shows that the stored choice has been loaded.

The web page part becomes a case of its own. It reaches the largest size through the same helper, so the page still meets the scale that corresponds to a zoom of 160, and the wait for the unset flag stays ahead of the write, as its comment demands. The article case keeps both of its exact assertions. What differs for it is that the toggle, the slider position and the level are now waited for before anything is asserted, which changes when the value is read and not what it has to be.

With more cases setting a font size, each one relies on starting without an override. The present test has that dependency as well, since its single tap is meant to switch the override on. Robolectric creates a new application for each test, so the stores are probably fresh too, but it still has to be checked that the font size controller does not live on between tests. If it did, the waits for the largest size would probably fail openly.

The cases should pin down both ends of the slider, the survival of the choice in a newly opened screen, the return to exactly the scale seen at the start, and the page zoom. I leave the steps in between alone: no intermediate scale is established here, and asserting one would mean guessing at the table of sizes. Besides the helpers, the only new dependency is `abs` from the standard library for the position tolerance.

@@ -16,6 +16,7 @@
 import app.fontsize.FontSizeController
 import de.dorvonor.oneplatform.R
 import de.dorvonor.oneplatform.features.main.fragment.StartWebFragment
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -35,6 +36,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
 
+    /** The size the articles are set in now. */
+    private fun articleFontSize() = runBlocking { GlobalContext.get().get<FontSizeController>().observeFontSize().first() }
+
+    /** Flips the override of the system's scale and waits until [screen] shows the other state. */
+    private fun tapOverride(screen: View) {
+        val override = awaitNode(screen) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        val before = override.config[SemanticsProperties.ToggleableState]
+        override.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitNode(screen) { node -> node.config.getOrNull(SemanticsProperties.ToggleableState).let { it != null && it != before } }
+    }
+
+    private fun awaitSliderAt(screen: View, position: Float) = awaitNode(screen) { node ->
+        node.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { abs(it.current - position) < 0.001f } == true
+    }
+
+    /** Moves the slider to [position] and waits until [screen] shows it there. */
+    private fun moveSlider(screen: View, position: Float) {
+        val slider = awaitNode(screen) { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
+        slider.config[SemanticsActions.SetProgress].action!!.invoke(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitSliderAt(screen, position)
+    }
+
+    /** Overrides the system's scale with the slider's far end and waits until the articles have it. */
+    private fun chooseLargestSize(screen: View) {
+        tapOverride(screen)
+        moveSlider(screen, 1f)
+        assertTrue(awaitMain { articleFontSize().let { it.level == it.levelCount - 1 } })
+    }
+
     /** The hub (the settings tab's start) in an activity; tapping [entry] opens its screen. */
     private fun openFromHub(entry: Int): Pair<AppCompatActivity, View> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -50,23 +82,22 @@
         return activity to host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
-    /**
-     * Overriding the system's scale and moving the slider to its end sets the articles' text
-     * size, and, with the web view font size scaling feature on, the web pages' text zoom.
-     */
+    /** Overriding the system's scale and moving the slider to its end sets the articles' text size. */
     @Test
     fun fontSizeScreenSetsTheArticleTextSize() {
-        val (activity, screen) = openFromHub(R.string.settings_entry_font_size)
-        val override = awaitNode(screen) { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        override.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
-        val slider = awaitNode(screen) { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
-        slider.config[SemanticsActions.SetProgress].action!!.invoke(1f)
-        shadowOf(Looper.getMainLooper()).idle()
+        val (_, screen) = openFromHub(R.string.settings_entry_font_size)
+        chooseLargestSize(screen)
 
-        val article = runBlocking { GlobalContext.get().get<FontSizeController>().observeFontSize().first() }
+        val article = articleFontSize()
         assertEquals(1.6f, article.scale, 0.001f)
         assertEquals(article.levelCount - 1, article.level)
+    }
+
+    /** With the web view font size scaling feature on, the size also sets the web pages' text zoom. */
+    @Test
+    fun fontSizeScreenSetsTheWebPagesTextZoom() {
+        val (activity, screen) = openFromHub(R.string.settings_entry_font_size)
+        chooseLargestSize(screen)
 
         val flags = GlobalContext.get().get<FeatureFlagsStore>()
         // The flag's flow starts as false and reads the store once (null, unset). DataStore 1.1
@@ -79,6 +110,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as StartWebFragment
         assertTrue(awaitMain { page.webView.settings.textZoom == 160 })
+    }
+
+    /** The slider goes back down: its near end gives the articles the smallest size. */
+    @Test
+    fun fontSizeScreenGoesDownToTheSmallestSize() {
+        val (_, screen) = openFromHub(R.string.settings_entry_font_size)
+        chooseLargestSize(screen)
+        val largest = articleFontSize()
+        moveSlider(screen, 0f)
+        assertTrue(awaitMain { articleFontSize().level == 0 })
+        assertTrue(articleFontSize().scale < largest.scale)
+    }
+
+    /** Opened again, the screen shows the chosen size; giving up the override restores the system's. */
+    @Test
+    fun fontSizeScreenOpenedAgainCanGiveUpTheOverride() {
+        val (_, screen) = openFromHub(R.string.settings_entry_font_size)
+        val systemScale = articleFontSize().scale
+        chooseLargestSize(screen)
+        assertTrue(articleFontSize().scale > systemScale)
+
+        val (_, reopened) = openFromHub(R.string.settings_entry_font_size)
+        awaitSliderAt(reopened, 1f)
+        tapOverride(reopened)
+        assertTrue(awaitMain { articleFontSize().scale == systemScale })
     }
 
     /** Picking "dark" switches the app to night mode. */
